The cache manager spells out the same rules more than once. Finding an entry by key is written separately for lookups and for inserts, the refusal of links whose target URL contains the ignored host is repeated for each kind of web link, and the size limit is a bare number although a constant for it exists. Anyone adjusting one copy can easily miss the other, and saving and querying would then disagree. Each rule should be stated once, with no visible difference: the same links accepted, the same entry order, limit, answers and saves.

I start from what has to agree. findLink answers a query by walking the beans and comparing keys, and insertOrUpdate decides between updating and adding by walking the same kind of list with the same TextUtils.equals test on the key. Those two walks are one rule: which entry belongs to this key. If they ever differ, a save can add a second entry for a key that a query already resolves to the older one, and the new link is never returned.

The insertOrUpdate copy is also the harder one to read. It carries two flags, found and changed, through a while loop with a continue, an else and a break. The changed flag starts as true and needs a comment to explain why, because it has to cover an insert that has not happened yet. A reader must trace all paths to learn that only one case, a known key with an equal link, reports no change.

isCacheable has the second duplicate. For navi/web links it gets the URL from NaviWebHandler, checks it against IGNORED_HOST, builds the ignore text and returns false, or else returns true. For browser/website links it does exactly the same with the URL from BrowserWebsiteHandler. The only real difference is where the URL comes from. The second branch is also reached through a negated condition, so accepting every other link sits awkwardly in the middle of the chain.

The third repeat is small. The trim compares the list size with a literal 40, and the comment beside it has to point out that the literal equals MAX_SIZE. Changing the constant alone would have no effect on this trim, which is precisely the kind of surprise a named limit is meant to prevent. Using the constant makes the comment's apology unnecessary.

For the lookup I add a private static findBean that takes the bean list and a key and returns the first matching bean or null. Returning the bean rather than its link is what lets both callers use it: findLink reads the link from it, and insertOrUpdate sets the link on it. It takes the list and not the DeepLinkCache, so insertOrUpdate still fetches the list once and adds to the very same object it searched.

The tempting shortcut is to have insertOrUpdate call findLink. I reject it for two reasons. It returns a string, so the entry could not be updated without a second search. It also gives null both for a missing key and for an entry whose link is null. Today such an entry is found and receives the new link, whereas the shortcut would treat it as missing and add a duplicate key in front of it.

Replacing the list with a map would remove the scan altogether, but it is the wrong trade here. New keys go to index 0 and the last element is what gets trimmed, so position carries meaning. The list also belongs to DeepLinkCache, which is probably what is persisted, so changing its shape could affect data already stored on devices. With a cap of 40, a linear scan is no burden worth that risk.

With findBean in place, both flags disappear. If a bean is found and its link equals the new one, insertOrUpdate returns false at once. If it is found with a different link, the link is set in place, so the entry keeps its position. Otherwise the existing insert block runs as the else branch. Everything that reaches the end of the block has changed the list, so the final return there is simply true.

A concrete case: the list holds one entry, key "weather" with link A, and an acceptable link A arrives for "weather". Under the present lines found becomes true, changed becomes false, the loop breaks and the result is false. Under the new lines findBean returns that entry, the links are equal and the result is false. If link B arrives instead, both versions set B on the same entry and return true, with the list still one entry long.

The boundary matters as well. With 40 entries and an unknown key, the present code adds at index 0, sees 41 > 40 and removes index 40, leaving 40. The new comparison against MAX_SIZE sees the same 41 and does the same removal. With 39 entries the insert makes 40, the strict comparison is false and nothing is dropped. Both versions return true in each of these cases, since an insert is always a change.

In isCacheable I choose the target URL first and judge it once afterwards. A navi/web link whose URL contains IGNORED_HOST gives false today and gives false afterwards; a browser/website link with a harmless URL gives true both times. A navi link with some other module still falls through to the final else and is accepted. If a handler ever returned null, calling contains on it would throw in both versions, so that failure is not altered either.

I could go further and wrap the paired getBiz and getModule comparisons in a helper too, but those are three different conditions that happen to share a form, not one rule stated three times. Keeping them inline leaves the font_size refusal untouched and keeps the kinds of link readable where the decision is made. The comment above the URL choice now covers both kinds of web link, rather than sitting inside one branch and pointing further down.

Two details follow from the new helper. The Iterator import loses its last users, since findBean uses an enhanced for loop, so it goes. The header comment says that every method offers its call to the $surgeonFlag dispatch first, and findBean does not: it has no id, and making one up could clash with whatever assigns them. I mention that exception in the header. findLink, insertOrUpdate and isCacheable keep their signatures, so their own dispatch should be unaffected.

Tests should pin behaviour, not structure. A test already saves a link under 打开示例 and then queries that key through getInstance, and it must keep getting what it gets today. Useful additions are a second save under one key with a different link, expecting the newer link back; a forty-first key, expecting the oldest insert to be gone; and both kinds of web link pointing at the ignored host, expecting null. Because the manager is a singleton, such tests probably need distinct keys to stay independent.

@@ -4,8 +4,8 @@
  * this manager, loads the stored DeepLinkCache on first use, and then either inserts or updates an
  * entry, or looks one up and answers through a ValueCallback. A link is stored only when
  * isCacheable accepts it, and a real change schedules saveTask, which writes the whole cache
- * through DataService about two seconds later under the same lock. Each method first offers its
- * call to the $surgeonFlag dispatch when InstrumentAPI supports its id.
+ * through DataService about two seconds later under the same lock. Each method except findBean
+ * first offers its call to the $surgeonFlag dispatch when InstrumentAPI supports its id.
  */
 package com.alrivik.feature.deeplink.cache;
 
@@ -25,7 +25,6 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class DeepLinkCacheManager {
     private static transient ISurgeon $surgeonFlag;
@@ -110,25 +109,22 @@
         if (TextUtils.equals(parseDeepLink.getBiz(), "setting") && TextUtils.equals(parseDeepLink.getModule(), "font_size")) {
             new StringBuilder().append("ignore cache:").append(link);
             return false;
-        } else if (TextUtils.equals(parseDeepLink.getBiz(), "navi") && TextUtils.equals(parseDeepLink.getModule(), "web")) {
-            // For navi/web and, further down, browser/website links, the target URL is extracted
-            // and refused when it contains sm.cn.
-            String naviUrl = NaviWebHandler.getUrl(parseDeepLink);
-            if (naviUrl.contains(IGNORED_HOST)) {
-                new StringBuilder().append("ignore cache:").append(naviUrl);
-                return false;
-            }
+        }
+        // For navi/web and browser/website links, the target URL is extracted and refused when it
+        // contains IGNORED_HOST; every other link is accepted.
+        String targetUrl;
+        if (TextUtils.equals(parseDeepLink.getBiz(), "navi") && TextUtils.equals(parseDeepLink.getModule(), "web")) {
+            targetUrl = NaviWebHandler.getUrl(parseDeepLink);
+        } else if (TextUtils.equals(parseDeepLink.getBiz(), "browser") && TextUtils.equals(parseDeepLink.getModule(), "website")) {
+            targetUrl = BrowserWebsiteHandler.getUrl(parseDeepLink);
+        } else {
             return true;
-        } else if (!TextUtils.equals(parseDeepLink.getBiz(), "browser") || !TextUtils.equals(parseDeepLink.getModule(), "website")) {
-            return true;
-        } else {
-            String websiteUrl = BrowserWebsiteHandler.getUrl(parseDeepLink);
-            if (websiteUrl.contains(IGNORED_HOST)) {
-                new StringBuilder().append("ignore cache:").append(websiteUrl);
-                return false;
-            }
-            return true;
-        }
+        }
+        if (targetUrl.contains(IGNORED_HOST)) {
+            new StringBuilder().append("ignore cache:").append(targetUrl);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -143,13 +139,20 @@
         if (deepLinkCache == null) {
             return null;
         }
-        Iterator<DeeplinkBean> it = deepLinkCache.getDeeplinkBeans().iterator();
-        while (it.hasNext()) {
-            DeeplinkBean next = it.next();
+        DeeplinkBean bean = findBean(deepLinkCache.getDeeplinkBeans(), key);
+        return bean == null ? null : bean.getLink();
+    }
+
+    /**
+     * The one place that decides which entry belongs to a key, shared by findLink and
+     * insertOrUpdate. Returns null when nothing matches.
+     */
+    private static DeeplinkBean findBean(ArrayList<DeeplinkBean> deeplinkBeans, String key) {
+        for (DeeplinkBean bean : deeplinkBeans) {
             // First match wins; keys added through insertOrUpdate are unique, because an existing
             // key is updated rather than added again.
-            if (TextUtils.equals(next.getKey(), key)) {
-                return next.getLink();
+            if (TextUtils.equals(bean.getKey(), key)) {
+                return bean;
             }
         }
         return null;
@@ -207,41 +210,29 @@
         // nothing is saved.
         if (deepLinkCache != null && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(link) && isCacheable(link)) {
             ArrayList<DeeplinkBean> deeplinkBeans = deepLinkCache.getDeeplinkBeans();
-            Iterator<DeeplinkBean> it = deeplinkBeans.iterator();
-            boolean found = false;
-            // Starts true so both a new insert and a changed link report a change; only a found
-            // key with an equal link clears it.
-            boolean changed = true;
-            while (it.hasNext()) {
-                DeeplinkBean deeplinkBean = it.next();
-                if (!TextUtils.equals(deeplinkBean.getKey(), key)) {
-                    continue;
-                }
-                found = true;
+            DeeplinkBean deeplinkBean = findBean(deeplinkBeans, key);
+            if (deeplinkBean != null) {
+                // A known key with an equal link is the only case here that changes nothing.
                 if (TextUtils.equals(deeplinkBean.getLink(), link)) {
-                    changed = false;
-                } else {
-                    // Updated in place: the entry keeps its position and is not moved to the
-                    // front.
-                    deeplinkBean.setLink(link);
-                    new StringBuilder().append("update cache word:").append(key).append(" link:").append(link);
-                }
-                break;
-            }
-            if (!found) {
+                    return false;
+                }
+                // Updated in place: the entry keeps its position and is not moved to the front.
+                deeplinkBean.setLink(link);
+                new StringBuilder().append("update cache word:").append(key).append(" link:").append(link);
+            } else {
                 DeeplinkBean deeplinkBean2 = new DeeplinkBean();
                 deeplinkBean2.setKey(key);
                 deeplinkBean2.setLink(link);
                 // New keys go to index 0, so the list runs from newest to oldest insert.
                 deeplinkBeans.add(0, deeplinkBean2);
                 new StringBuilder().append("insert cache word:").append(key).append(" link:").append(link);
-                // Trims the oldest entry from the end: with 40 entries, an insert makes 41 and the
-                // last is removed, leaving 40. The literal equals MAX_SIZE.
-                if (deeplinkBeans.size() > 40) {
+                // Trims the oldest entry from the end: an insert into a full list drops the last
+                // entry and leaves MAX_SIZE entries.
+                if (deeplinkBeans.size() > MAX_SIZE) {
                     deeplinkBeans.remove(deeplinkBeans.size() - 1);
                 }
             }
-            return changed;
+            return true;
         }
         return false;
     }
